The seek bar's dots are always gray, even for the ticks that the colored progress segment has already passed. The filled part of the bar should look filled all the way through, so dots up to and including the selected tick should take the tick color.

Today `draw` paints a thick line in `progressPaint` from the first tick to the selected one, and a thin gray line from there on. It then draws every dot with `dotPaint`, whose color is fixed to gray. So the dots sit on top of the colored segment as gray blobs. Because they are drawn last so they stay visible, they break up exactly the part of the bar that is meant to show progress. The selected tick is marked by its bold colored label and by the colored segment ending at it, not by its dot.

I want the dots from the first tick through the selected one drawn in the same color as the progress line, and the rest left gray. `progressPaint` already holds the tick color passed to the constructor, so I can read it from there rather than keep another copy. I will recolor `dotPaint` for each dot instead of adding a second paint. That keeps the anti-aliasing flag that `dotPaint` already has and keeps the constructor untouched. The constructor signature has to stay as it is because ComboSeekBar calls it. I choose "reached" by list position, not by `t.index`, because the progress line itself runs from `ticks.get(0)` in list order. First I find the selected position, then I color every dot at or before it.

For edge cases: with no selected tick, the selected position stays -1, so every dot stays gray, exactly as now and matching the absence of any line. With an empty list, `draw` returns before reaching the dots. Setting the color per dot also resets `dotPaint` to gray for the unreached ones on every draw, so nothing leaks between frames. A test should pin down that only ticks up to the selected one get the tick color and that no selection leaves all dots gray.

For example, with five ticks and the third one selected (position 2), all five dots are gray today. Afterwards positions 0, 1 and 2 are drawn in the tick color and positions 3 and 4 stay gray. If the last tick is selected, all five dots are colored. The class header comment describes the dots, so I will update it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled, tick-marked track for ComboSeekBar: a thin gray line, a thicker colored
- * segment from the first tick up to the selected one, a dot at each tick, and each tick's label
- * above or below it. ComboSeekBar supplies the tick list with each item's x position, index, label
+ * segment from the first tick up to the selected one, a dot at each tick (in the tick color up to
+ * and including the selected one, gray beyond it), and each tick's label above or below it.
+ * ComboSeekBar supplies the tick list with each item's x position, index, label
  * and selected flag, and draw reads them without changing them. The constructor measures text
  * height and converts dp sizes once; getIntrinsicHeight derives the drawable's height from those
  * values, and draw centers everything vertically on half of it.
@@ -147,8 +148,18 @@
                 canvas.drawLine(t.x,centreY,ticks.get(ticks.size()-1).x,centreY, trackPaint);
             }
         }
-        // Dots are drawn after every line so they sit on top.
-        for (ComboSeekBar.ComboItem t :ticks) {
+        // Dots are drawn after every line so they sit on top. Dots from the first tick through
+        // the selected one take the progress color; the rest, and all of them when nothing is
+        // selected, stay gray.
+        int selectedPos = -1;
+        for (int i = 0; i < ticks.size(); i++) {
+            if (ticks.get(i).selected) {
+                selectedPos = i;
+            }
+        }
+        for (int i = 0; i < ticks.size(); i++) {
+            ComboSeekBar.ComboItem t = ticks.get(i);
+            dotPaint.setColor(i <= selectedPos ? progressPaint.getColor() : Color.GRAY);
             canvas.drawCircle(t.x,centreY,dotRadius, dotPaint);
         }
     }
